Stored analytics events are handed out for delivery however old they are, so a device that stays offline for weeks later sends stale events and keeps their rows until then. Let whoever builds the repository set an optional maximum event age. Events past it should not be returned for delivery and should be removed from the database. With no age set, everything must behave as today.

Today fetchItems loads every row through database.getAll() and maps each one to an AnalyticEvent. The only thing that shortens the result is an OutOfMemoryError, which turns it into an empty list. The stored timestamp is read only to be rendered as ISO 8601; nobody compares it with the current time. An event recorded long ago is therefore returned exactly like one recorded a second ago, and this read gives the caller no way to say that old data has lost its value.

I want the limit as a trailing constructor parameter, nullable and null by default. AppContainer constructs AnalyticEventRepositoryImpl, and a defaulted last parameter lets that call compile as it stands and keep the present behaviour. A fixed built-in limit would be simpler, but it would silently discard events that are delivered today, and the right age is a product decision. Passing the limit to fetchItems would change an overridden signature and push the choice onto every reader.

The check belongs in fetchItems because the rows are already loaded there with their epoch-millisecond timestamps, so no new query is needed from the database type. I split the rows into expired and deliverable, pass the expired ids to the existing deleteEvents, and map only the rest. Filtering without deleting would leave the stale rows to be loaded again on every read. Deletion runs asynchronously, so a second fetch that arrives early may see the same rows; it leaves them out again and asks for the same deletion, which should be harmless. Removing rows probably also triggers database observers, and that settles once no expired rows remain, though it is worth checking.

Take a limit of 604800000 ms (seven days), a current time of 1700000000000, and two rows stamped 1699000000000 and 1699999000000. At present both come back. With the limit set, the first has an age of 1000000000 ms, so it is left out and its id goes to deleteEvents; the second, aged 1000000 ms, is returned. A row stamped 1699395200000 is exactly at the limit and stays, since only a strictly greater age expires. With a null limit both rows are returned and no deletion is requested.

The age relies on the wall clock, as the stored timestamp does. A row stamped in the future has a negative age and is kept under any non-negative limit, while a clock set far ahead can expire events early; that is one more reason to leave the limit off by default. The out-of-memory path still gives an empty list, so nothing expires on such a read, and the limit is no cure for a table too large to load. Tests should pin down the null default, rows on both sides of the limit and exactly at it, the ids passed for deletion, and that no deletion is requested when nothing has expired.

@@ -28,7 +28,10 @@
     private val payloadEnricher: PayloadEnricher,
     private val storage: UsageStatStore,
     private val logger: Logger,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Events older than this are deleted instead of being handed out for delivery. Null keeps
+    // events of any age.
+    private val maxEventAgeMillis: Long? = null
 ) : AnalyticEventRepository {
 
     /**
@@ -50,14 +53,26 @@
     /**
      * An out-of-memory error while loading every stored row yields an empty list instead of
      * crashing, and stored epoch-millisecond timestamps are rendered as ISO 8601 strings.
+     *
+     * When a maximum event age is set, events past it are left out of the result and their
+     * deletion is launched asynchronously, so the rows may still exist when this returns.
      */
     override suspend fun fetchItems(): List<AnalyticEvent> {
         logger.d()
-        return try {
+        val now = Date().time
+        val (expired, deliverable) = try {
             database.getAll()
         } catch (e: OutOfMemoryError) {
             emptyList()
-        }.map {
+        }.partition {
+            // An event exactly at the limit is still delivered, and so is one stamped in the
+            // future after the device clock was set back.
+            maxEventAgeMillis != null && now - it.timestamp > maxEventAgeMillis
+        }
+        if (expired.isNotEmpty()) {
+            deleteEvents(expired.map { it.id })
+        }
+        return deliverable.map {
             AnalyticEvent(
                 id = it.id,
                 name = it.name,
